The quote-sending tests each cover one send: a good login that stores a quote, or a wrong password that stops it. Nothing covers what comes next in the same session. We should also know that a second quote doesn't disturb the first, and that a user who corrects a wrong password can then send the quote. A mix-up or a stuck login would go unnoticed today.

The header describes two checks: a quote sent with good credentials is stored and its id answered, and a wrong password fails as a bad login before any cart request is made. Both stop after one outcome. The wrong-password case ends by asserting that no entry in server.requests contains "cart_connector", so it proves the chain halts but says nothing about whether it can start again. The session user and the saved credentials outlive a single send, so the second attempt is where leftover state would show.

I want two more cases, each sending twice. In the first, the credentials are good and the user is cleared once, before the first send. Both quotes carry store_code "S42" and differ only in configuration_reference: "SOF-01 / cushion" and "SOF-01 / armrest". Both are read back by their own ids only after the second send. If the two answers carried the same id, one lookup could not return both references, so one of the two assertions would fail. That makes a separate comparison of the ids unnecessary, and it needs no new import.

In the second case the password is "wrong" for the first attempt, which must fail as a bad login, just as the existing case demands. Then the right password is saved and the same quote is sent again. With these inputs the present wrong-password check finishes once it has seen no cart request; the new case goes on and expects "SOF-01 / cushion" back from the server under the answered id. I deliberately don't clear the user between the attempts. Doing so would hide the very fault I am after, a failed sign-in that leaves a half-set user or a remembered failure behind. The sign-in code probably leaves the user empty after a failure, but that still has to be confirmed by running the case.

I considered extending the existing wrong-password check with a retry. It asserts that no cart request is made at all, and a successful retry would presumably make one, so the two concerns would tangle and a failure would be harder to read. Separate cases keep that assertion exactly as strict as it is. I also considered moving the repeated map building into a helper, but it is only a few lines, and spelling the fields out keeps each case readable by itself.

The catch has to stay on RuntimeException: fail() raises an AssertionError, which passes through it, so an unexpected success on the first attempt still fails the test. Using the same store code for both quotes keeps the difference down to the one field being asserted, so a wrong value points straight at a mix-up between quotes. The header's wording about "the other" check stops being true with four cases, so it has to describe the two-send cases as well.

@@ -2,8 +2,9 @@
  * Runs the quote-sending chain against a local catalogue server serving the stubs/server files.
  * Before each test the API URL property points at that server and ApiManager's entries are loaded;
  * after each test both are undone. One test checks that a quote sent with good credentials is
- * stored and its id answered. The other checks that a wrong password fails as a bad login before
- * any cart request is made.
+ * stored and its id answered. Another checks that a wrong password fails as a bad login before
+ * any cart request is made. The last two send twice in one session: a second quote leaves the
+ * first in place, and a quote goes through once a wrong password is corrected.
  */
 package com.talrerel.osmose.android.api;
 
@@ -89,4 +90,41 @@
         // the quote was sent.
         assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("cart_connector")));
     }
+
+    @Test
+    public void aSecondQuoteLeavesTheFirstInPlace() throws Exception {
+        AppPreferences.saveCredentials(CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
+        ApiManager.getSession().user = null;
+        final Map<String, Object> first = new LinkedHashMap<>();
+        first.put("store_code", "S42");
+        first.put("configuration_reference", "SOF-01 / cushion");
+        final Map<String, Object> second = new LinkedHashMap<>();
+        second.put("store_code", "S42");
+        second.put("configuration_reference", "SOF-01 / armrest");
+        final String firstId = send(first).blockingGet();
+        final String secondId = send(second).blockingGet();
+
+        // Both are read after the second send, so a shared id would fail one of these.
+        assertEquals("SOF-01 / cushion", server.quote(firstId).get("configuration_reference").getAsString());
+        assertEquals("SOF-01 / armrest", server.quote(secondId).get("configuration_reference").getAsString());
+    }
+
+    @Test
+    public void aQuoteGoesThroughOnceAWrongPasswordIsCorrected() throws Exception {
+        AppPreferences.saveCredentials(CatalogueServer.LOGIN, "wrong");
+        ApiManager.getSession().user = null;
+        final Map<String, Object> quote = new LinkedHashMap<>();
+        quote.put("store_code", "S42");
+        quote.put("configuration_reference", "SOF-01 / cushion");
+        try {
+            send(quote).blockingGet();
+            fail();
+        } catch (final RuntimeException e) {
+            assertTrue(String.valueOf(e), OAuthException.isBadLogin(e));
+        }
+        // The user is not cleared again: the failed sign-in must not block the next one.
+        AppPreferences.saveCredentials(CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
+        final String id = send(quote).blockingGet();
+        assertEquals("SOF-01 / cushion", server.quote(id).get("configuration_reference").getAsString());
+    }
 }
